When a page asks for a second permission while the system dialog for an earlier one is still open, the answers get mixed up. The later callback is told it was denied, then receives the earlier request's result, even a success for a permission nobody granted. The earlier callback hears nothing. Each callback should hear only about its own permissions: a later request should wait its turn and be asked after the open one is answered, or share that answer if it wants exactly the same permissions and they were refused. Releasing should drop waiting requests too. Requests that don't overlap should behave as now.

The helper remembers exactly one request, in pendingCallback and pendingPermissions. requestPermissions overwrites both and then calls the system, without looking at whether the previous request has had its answer. onRequestPermissionsResult then hands whatever arrives to the callback stored at that moment. It checks the request code, but every request goes out with the same REQUEST_CODE, so the code cannot tell two requests apart.

That would only lose the earlier callback if the platform simply queued the second request, but it doesn't. On current Android versions an Activity handles one permission request at a time. When it gets another while one is open, it immediately calls onRequestPermissionsResult with empty arrays, from inside the request call itself. The helper reads an empty result as a denial, and the denial branch deliberately keeps the callback stored so the settings screen can be followed up.

Take a page that asks for RECORD_AUDIO with callback A and, before the dialog is answered, for CAMERA with callback B. Today B replaces A, the empty result gives granted false and alwaysDenied false, and B gets onDenied(false). Then the user allows the microphone, and the result holds RECORD_AUDIO with PERMISSION_GRANTED. That makes granted true, so B gets onSuccess although the camera was never put to the user, and A is never called. B may well go on to open the camera and fail there.

With the new code the same sequence runs differently. A is stored as the pending request and is unanswered. B goes to the system, comes back refused, and is put in the waiting queue while A is restored as pending. When the microphone result arrives, A gets onSuccess, and only then is CAMERA requested for B. Each callback ends up with a single answer about its own permissions.

I considered queueing on our own bookkeeping alone, so that while a request is unanswered the next one never reaches the system. That is simpler, but it depends on every page forwarding its results. A page that forgets would block every later request in the process, because the state is static. So I still call the system every time and let it say whether it is busy. If it accepts the request, the new one replaces the stored one just as it does today.

Detecting the refusal needs to be precise, because an empty result also means a genuine cancellation. The difference is timing: the refusal arrives while our call to ActivityCompat.requestPermissions is still on the stack. A flag that is true only during that call separates the two, and I reset it in a finally block so an exception cannot leave it set. An empty result at any other time still counts as denied.

A refusal doesn't always mean one of our own requests is open. The page may have its own permission request running under another code, and results with other codes are ignored here. Waiting in that case could last forever, so when no earlier request of ours is unanswered, the callback gets onDenied(false) straight away, which is what it gets today. One narrow gap remains: if an older request of ours never got its answer forwarded and the page's own request is what blocks the new one, the new one waits until the next answer, or is dropped when the system next accepts a request.

Two requests for exactly the same permissions need separate thought. A double tap or a recreated page can easily produce them. If the user refuses the first, asking again at once would be irritating, and on recent Android versions a second refusal can stop the dialog from appearing at all. So a waiting request whose permission array equals the one just answered shares the denial, with the same alwaysDenied value. If RECORD_AUDIO is asked twice and refused once with alwaysDenied false, both callbacks get onDenied(false) and only one dialog appears. If it is allowed, the second goes through requestPermissions, which reports success at once for permissions already granted.

I also want a result checked against the request it is about to reach. On older platform versions two dialogs can probably be open at once, and a result can also arrive for a request that has since been replaced. The answer is ignored if it names a permission the pending request didn't ask for. I use containment and not array equality because the support library may drop a permission the running platform doesn't know before it asks, and such an answer is still ours. Null and empty arrays pass this check, so cancellations still get through.

Order matters when callbacks start requests of their own. Before calling back I mark the request as answered, and on success I also clear it, so a new request from inside the callback isn't wiped or mistaken for an overlap. I can't use release on that path any more, since it now empties the queue as well. If the callback has opened another dialog, the waiting loop sees an unanswered pending request and stops, and the queue continues after that answer.

The queue must not outlive its reason. If the system accepts a new request while the stored one is still unanswered, the earlier answer was never forwarded, and whatever waited behind it probably belongs to a page that is gone. Those entries are dropped then, so they can't surface later on someone else's page. release drops them too, which matters for SearchActivity, since it calls release itself.

The settings path keeps its rule: the most recently asked request is the one rechecked on return. I keep it from requiring that the system's answer was seen, since a page that forwards only the settings result gets its recheck today and should go on getting it. The consequence is that if A is denied and a waiting B is asked next, the settings return belongs to B. Today B has already displaced A by then, so nothing is lost.

The public methods and the callback interfaces keep their signatures, so pages that use request, requestPermissions or any of the forwarding methods need no changes. The comment at the top says that a new request replaces any stored callback; that stops being true for overlapping requests, so it has to describe the waiting.

Tests should use an activity that imitates the platform's immediate empty result. The main case is RECORD_AUDIO followed by CAMERA: after the microphone is granted, A has one success, B has heard nothing, and a CAMERA request is out. Others should cover identical permissions refused once, a success callback that starts a third request while one waits, release with a request waiting, a refusal caused only by the page's own request, and an answer naming a foreign permission, which must reach nobody. A plain single request, granted, denied and cancelled, should confirm that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * and the answer. requestPermissions reports success at once when every permission is already
  * granted; otherwise it stores the callback and the permissions and asks the system. The page must
  * forward onRequestPermissionsResult, or onActivityResult after the settings screen, so the stored
- * callback is read. A new request replaces any callback still stored, and the handle* methods
+ * callback is read. A request made while the system is still asking about an earlier one waits for
+ * that answer; any other new request replaces the callback still stored. The handle* methods
  * forward unchanged.
  */
 package app.core.common.util;
@@ -14,6 +15,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：已全部授予时直接回调成功，否则向系统申请，页面在 onRequestPermissionsResult 中转给这里得到结果
@@ -32,8 +37,27 @@
      * Because these fields are static, the pending state outlives the Activity that asked; release
      * clears it.
      */
-    private static PermissionCallback pendingCallback;
-    private static String[] pendingPermissions;
+    private static PendingRequest pending;
+    /** 系统正在询问时到来的申请，依次等待 */
+    private static final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * True only while the system is being called; an empty result arriving then means the system
+     * turned the new request away because another is still open.
+     */
+    private static boolean asking;
+    private static boolean turnedAway;
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        /** 系统是否已答复 */
+        boolean answered;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * 权限申请结果
@@ -81,16 +105,45 @@
             callback.onSuccess();
             return;
         }
-        pendingCallback = callback;
-        pendingPermissions = permissions;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        PendingRequest earlier = pending;
+        boolean earlierOpen = earlier != null && !earlier.answered;
+        PendingRequest request = new PendingRequest(callback, permissions);
+        pending = request;
+        turnedAway = false;
+        asking = true;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        } finally {
+            asking = false;
+        }
+        if (turnedAway && earlierOpen) {
+            pending = earlier;
+            waiting.add(request);
+        } else if (turnedAway) {
+            // Only a request of the page's own is open. Its answer is ignored here, so waiting for
+            // it might never end.
+            request.answered = true;
+            callback.onDenied(false);
+        } else if (earlierOpen) {
+            // The system was free, so the earlier answer never came and nothing behind it is due.
+            waiting.clear();
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = pendingCallback;
+        if (requestCode != REQUEST_CODE || pending == null) {
+            return;
+        }
+        if (asking && (grantResults == null || grantResults.length == 0)) {
+            turnedAway = true;
+            return;
+        }
+        PendingRequest request = pending;
+        // An answer about other permissions belongs to a request that is no longer stored.
+        if (permissions != null
+                && !Arrays.asList(request.permissions).containsAll(Arrays.asList(permissions))) {
+            return;
+        }
         // A null or empty result array counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
         boolean alwaysDenied = false;
@@ -107,14 +160,33 @@
                 }
             }
         }
+        request.answered = true;
         if (granted) {
-            // Releasing before the callback lets the callback start a new request without that
+            // Clearing before the callback lets the callback start a new request without that
             // request then being cleared.
-            release();
-            callback.onSuccess();
+            pending = null;
+            request.callback.onSuccess();
         } else {
             // 保留待定的权限，用户从系统设置页（REQUEST_CODE_SETTINGS）返回时在 onActivityResult 中重新检查
-            callback.onDenied(alwaysDenied);
+            request.callback.onDenied(alwaysDenied);
+        }
+        askWaiting(activity, request, alwaysDenied);
+    }
+
+    /**
+     * 依次处理等待中的申请，直到系统再次开始询问
+     */
+    private static void askWaiting(Activity activity, PendingRequest last, boolean alwaysDenied) {
+        while (!waiting.isEmpty() && (pending == null || pending.answered)) {
+            PendingRequest next = waiting.remove();
+            if (Arrays.equals(next.permissions, last.permissions) && !hasPermissions(activity, next.permissions)) {
+                // The user has just refused exactly these, so the denial is shared, not asked again.
+                next.answered = true;
+                pending = next;
+                next.callback.onDenied(alwaysDenied);
+            } else {
+                requestPermissions(activity, next.callback, next.permissions);
+            }
         }
     }
 
@@ -130,11 +202,11 @@
      * 从系统设置页返回后重新检查待定的权限
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SETTINGS || pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = pendingCallback;
-        String[] permissions = pendingPermissions;
+        if (requestCode != REQUEST_CODE_SETTINGS || pending == null) {
+            return;
+        }
+        PermissionCallback callback = pending.callback;
+        String[] permissions = pending.permissions;
         // Released before the check, so a second settings result finds nothing pending and is
         // ignored.
         release();
@@ -151,7 +223,7 @@
     }
 
     public static void release() {
-        pendingCallback = null;
-        pendingPermissions = null;
+        pending = null;
+        waiting.clear();
     }
 }
